On the Advanced tab of the compare dialog, the diff options come back from settings each time, but the ignore-ancestry checkbox and the recursion depth always return to their defaults. Someone who runs several compares in a row with ancestry ignored and a particular depth has to set both again every time, and a forgotten one changes the result. Let the user bring back the ancestry and depth of the last compare in one step from that tab. The tab must still open with the defaults, and nothing new may go into saved settings.

The panel treats its three groups of options in two different ways. On reset it calls loadFromSettings for the diff options, so the user's last saved choice returns, while locationPanel is set to false and revisionPanel to DepthSetting.DEFAULT. On applyOptions only saveToSettings runs, and the comment there says outright that the checkbox and the depth are set again by each reset call. So two of the three choices are gone as soon as the panel is reset, and nothing in the panel keeps them anywhere.

The defaults themselves look deliberate. Ignoring ancestry or narrowing the depth changes what a compare reports, and a dialog that silently opens with such choices still in force is easy to misread. I therefore don't want reset to put the old values back by itself. What is missing is a quick way to ask for them, so I add a button under the recursion panel that restores both at once, and leave the values that reset sets as they are.

The obvious alternative is to write the two values to settings next to the diff options. That needs new keys in stored data and a stored form for DepthSetting, and it makes choices from weeks ago reappear. The task rules out new saved settings anyway. Remembering the values in memory until the program ends is enough for several compares in a row, which is the case that hurts.

The next question is where that memory lives. An instance field is the tidiest place, but it only helps if the same panel serves several compares. ComparePatchPage builds its own RevisionPairPanel in a final field, and a page is probably created for each dialog, in which case an instance field would die with it and the button would never become usable. I keep the values in a static field instead, as one small immutable LastOptions object, so the checkbox and the depth always come from the same compare. The cost is that all open windows share it. I accept that because the values only take effect when somebody clicks.

Take a user who ticks the checkbox and picks some depth D other than the default, then runs the compare. Today applyOptions saves the diff options and forgets the rest; after the next reset the checkbox is false and the depth is DEFAULT, and both have to be set by hand. With the new code applyOptions also stores true and D. The next reset still gives false and DEFAULT, but the button is enabled, and one click sets the checkbox to true and the depth to D. If the last compare used false and DEFAULT, the click simply sets those, which is also a fair answer to what was used last.

Before the first compare of a program run there is nothing to restore, so the button is disabled while lastOptions is null. I set that state when the button is created and again in reset, and applyOptions enables it directly, so a panel that stays open after a compare can use it at once. Once set, lastOptions never becomes null again, which is why the listener can read it without a check. A second dialog that is already open may show the button disabled until its own reset; that is a small delay and never a wrong value.

The button leaves the diff options alone. They already come back from settings on reset, and reloading them on a click would throw away whatever the user has just changed in that group. The label names ancestry and depth for this reason, so nobody expects more from it.

One existing freedom needs care. The class comment lists the methods that need createPanel first, and applyOptions is not among them: today it only touches the diff options. Reading the two controls there would make it fail on a panel that was never built. ComparePatchPage does build the tab with createPanel, but I still record the values only when locationPanel exists, and I do it after saveToSettings so that saving happens exactly as before.

For the layout I add one gap row and one more row, which puts the button in row 6 of the single fill column. It sits in a JPanel with a leading FlowLayout so it keeps its natural width and does not stretch with the column. Two things still have to be checked. One is whether RecursionPanel accepts a depth that came from a dialog with a different RecursionOptionsProvider. The other is whether the ComponentBatch passed to bindValues is meant to disable controls, because the button does not join it. The static field also assumes that applyOptions runs on Swing's event thread, as it probably does.

A test should build a panel, set the checkbox and a non-default depth, call applyOptions, then build a second panel and reset it. It should find the defaults in place and the button enabled, click it, and see both stored values. It should also pin down that the click does not alter unsaved diff options, that the button starts out disabled when nothing has been applied, and that applyOptions on a panel without createPanel still saves the diff options and records nothing. Since the memory is static, the disabled case has to run before any other case applies options.

@@ -2,25 +2,38 @@
  * Holds the Advanced tab options of the compare dialog: an ignore-ancestry checkbox, diff options
  * and a recursion depth. createPanel creates the checkbox and the recursion panel, so it must run
  * before isValid, getRevision, bindValues or reset. reset reloads the diff options from settings,
- * and applyOptions saves them back.
+ * and applyOptions saves them back. applyOptions also remembers the checkbox and the depth until the
+ * program ends, and a button below the recursion panel puts them back into the controls on request.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 
 public final class RevisionPairPanel
 {
+    private static final String LAST_OPTIONS_TEXT = "Use Last Ancestry and Depth";
+
+    // Shared by all panels, so that it outlives a single dialog. Null until options are applied.
+    @Nullable
+    private static LastOptions lastOptions;
+
     private final DiffOptionsPanel diffOptionsPanel;
     private final RecursionOptionsProvider revisionSource;
     private final ParentWindow context;
 
     private CheckBoxField locationPanel;
     private RecursionPanel revisionPanel;
+    private JButton lastOptionsButton;
 
     public RevisionPairPanel(RecursionOptionsProvider revisionSource, SettingsStore settings,
                              @Nullable ParentWindow context)
@@ -55,6 +68,7 @@
 
         locationPanel = new CheckBoxField(PatchLabels.getIgnoreAncestryText(), container);
         revisionPanel = new RecursionPanel(revisionSource, context);
+        lastOptionsButton = createLastOptionsButton();
 
         final GridLayoutBuilder bld = new GridLayoutBuilder(container);
         bld.addFillColumn();
@@ -63,11 +77,18 @@
         bld.addRow();
         bld.addGapRow();
         bld.addRow();
-        // The checkbox takes row 0, the diff options row 2 and the recursion panel row 4, all in
-        // the single fill column.
+        bld.addGapRow();
+        bld.addRow();
+        // The checkbox takes row 0, the diff options row 2, the recursion panel row 4 and the
+        // button row 6, all in the single fill column.
         bld.add(locationPanel.getComponent(), 0, 0, 1, 1, true, true, true, false);
         bld.add(diffOptionsPanel.createPanel(g, container), 2, 0);
         bld.add(revisionPanel.createPanel(g, container), 4, 0);
+
+        // The flow layout keeps the button at its natural width.
+        final JPanel lastOptionsRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        lastOptionsRow.add(lastOptionsButton);
+        bld.add(lastOptionsRow, 6, 0);
 
         return container;
     }
@@ -85,13 +106,50 @@
 
         diffOptionsPanel.loadFromSettings();
 
+        lastOptionsButton.setEnabled(lastOptions != null);
+
         revisionPanel.setRecursion(DepthSetting.DEFAULT);
     }
 
     public void applyOptions()
     {
         // Only the diff options are saved; the checkbox and the depth are set again by each reset
-        // call.
+        // call and are merely remembered for the button.
         diffOptionsPanel.saveToSettings();
+
+        if (locationPanel != null)
+        {
+            lastOptions = new LastOptions(locationPanel.isChecked(), revisionPanel.getRecursion());
+            lastOptionsButton.setEnabled(true);
+        }
+    }
+
+    private JButton createLastOptionsButton()
+    {
+        final JButton button = new JButton(LAST_OPTIONS_TEXT);
+        button.setEnabled(lastOptions != null);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The diff options stay as they are, since reset already reloads them.
+                locationPanel.setChecked(lastOptions.ignoreAncestry);
+                revisionPanel.setRecursion(lastOptions.depth);
+            }
+        });
+        return button;
+    }
+
+    private static final class LastOptions
+    {
+        private final boolean ignoreAncestry;
+        private final DepthSetting depth;
+
+        LastOptions(boolean ignoreAncestry, DepthSetting depth)
+        {
+            this.ignoreAncestry = ignoreAncestry;
+            this.depth = depth;
+        }
     }
 }
